The media container's three layout transitions (small inset, expanded, fullscreen) cannot interrupt one another. Each call starts a fresh animation that nothing keeps hold of, so if the layout changes again while one is still running, two animations write the container's size and position on the same frames until the older one ends. What reaches the screen then depends on the order the framework happens to update them in. Starting a new transition should stop the one in flight, so only one animation drives the container at a time. The fullscreen and expanded transitions should also stop repeating the same animation code.

The fragment moves its media container between three layouts. layoutMediaHidden grows it to the full screen, expandMedia brings it back to fullWidth × fullHeight at the top, and layoutMediaSmall shrinks it to a third-size inset near the right edge. Each one builds its own ValueAnimators for width, height, X and Y and groups them in an AnimatorSet. That set is a local variable, started and then dropped. Nothing in the fragment holds on to it, so nothing can stop it.

That is the weakness. Take a layoutMediaSmall call followed soon after by expandMedia, for example when the user scrolls back up. The inset animation is still running, with the container perhaps at 720 px wide on its way down to 360. expandMedia reads the measured width, starts a second set from about 720 towards fullWidth, and returns. For the rest of the first set's run, both sets' update listeners write lp.width, lp.height, X and Y on every frame. Each frame shows whichever listener ran last. Both sets use the default duration, so the later one probably also ends later and its end values win. But the correct result rests on the framework's callback order and on equal durations, not on anything this fragment decides.

The fade animators already handle the same problem correctly. playButtonFadeAnimator and controlsFadeAnimator are kept in fields, and animatePlayButton, animateControls and setLiked all cancel a running fade before starting a new one or forcing visibility. The layout transitions are the one group of animations with no such handling. So the fix should follow the pattern the file already uses: keep the running layout transition in a field, and cancel it whenever another transition starts.

The second issue is duplication. layoutMediaHidden and expandMedia hold the same forty-odd lines apart from their targets. Both have a width animator, a height animator, X and Y animators, and a playTogether. The only differences are the targets: screen width and height at (0, 0) for one, fullWidth and fullHeight at (0, 0) for the other. Adding cancellation to each copy separately would make the duplication worse. I will move that block into one private method that takes the target width, height, X and Y. It builds the same four animators from the container's current measured size and current X and Y, exactly as today, and hands the set to a second small method. That second method cancels the stored transition if it is running, stores the new one, and starts it.

I keep the two steps as separate methods because layoutMediaSmall does not fit the four-target helper cleanly. Its target width comes from the player's adjusted width, falling back to the container's measured width. Its target height always comes from the measured height. Its X depends on the wide flag, and its Y on topLayout's height. It also nests a size set inside a second set alongside the translations. Rewriting all of that to fit the helper would change a method that works apart from the missing cancel. So layoutMediaSmall keeps building its animators as now. Only its final start goes through the shared method, which is where the cancellation happens. That is enough to make all three transitions replace one another.

I considered ending the old transition instead of cancelling it. end() jumps the animators to their end values, so the container would snap to the old target for one frame and then animate from there. That is worse than stopping where it stands. cancel() leaves the width, height, X and Y at their current values. The new set then reads the measured size and position at that point and starts from wherever the container visibly is.

One caveat about start values remains, and it is unchanged. The start size comes from getMeasuredWidth and getMeasuredHeight, not from the layout params. Right after a cancel, the measured size may lag the last lp value written by up to a layout pass. Today's code has the same lag whenever it starts a transition, so the new code is no worse. Similarly, layoutMediaSmall computes its targets from the measured size before the cancel. If it interrupts a running transition, it shrinks to a third of an intermediate size, as it already does today. Fixing that would mean rethinking where the inset size comes from, which is a separate change.

Neither new method's cancel triggers extra work. The four animators only have update listeners; no end or cancel listener is attached anywhere in these transitions. Cancelling therefore just stops the updates. The fade animators are separate objects in separate fields and are unaffected.

The isRunning check matches how the fade code tests its animators. A set that has already finished is not running, so it is simply replaced in the field without a redundant cancel. The very first transition finds the field null and only starts.

Here is the expanded case with the values the shareContent comment gives: screen width 1080 and aspectRatio 0.75. fullWidth is 1080 and fullHeight is 1440. Today expandMedia animates from the measured size and position to 1080 × 1440 at (0, 0). With the change it animates to exactly the same target, because the helper is called with fullWidth, fullHeight, 0 and 0. The only difference appears when a transition is already running, which is now cancelled first. For layoutMediaHidden the call passes the screen width and height with 0 and 0, the same values its own animators use today.

The guards around these methods stay the same. expandMedia still returns early when invalid, when getLayoutState() is 2, or before fullHeight is set. It still makes topLayout visible, hides the fullscreen control, and calls updateInfoLayout(false) afterwards. layoutMediaHidden still calls super first, shows the fullscreen control, and adds the ABOVE rule on likesLayout. layoutMediaSmall keeps its early return for state 1 and its updateInfoLayout(true). Callers that only create the fragment through newInstance see nothing different.

The new field needs the Animator type, because layoutMediaSmall hands over an AnimatorSet and the field should accept any animator. That means one new import next to the AnimatorSet import. The class comment describing the three layouts gets a sentence saying only one transition runs at a time. The comments in expandMedia and layoutMediaSmall that describe how their animations run are updated to match.

A test should call layoutMediaSmall and then expandMedia before the first animation finishes. It should check that the first set is no longer running and that the container ends at fullWidth × fullHeight at (0, 0). A second test should run a single transition from each method to completion and confirm the end size and position are the same as before. That guards the move of the shared animator block into one method.

@@ -1,7 +1,8 @@
 /*
  * Plays an ad item's video in a looping StreamPlayer and animates the media container between
  * three layouts: a screen-wide box sized from the item's aspect ratio, a third-size inset near the
- * right edge, and the full screen. onViewReady computes the aspect ratio, from which shareContent
+ * right edge, and the full screen. Only one layout transition runs at a time: starting another
+ * cancels the running one where it stands. onViewReady computes the aspect ratio, from which shareContent
  * derives fullWidth and fullHeight. expandMedia does nothing until fullHeight is set, which
  * happens through getCollapsedSize or the size observer added in uncenterMedia. Player callbacks
  * update the play/pause icon and seek bar and, through animateDarkCover, fade the play button and
@@ -11,6 +12,7 @@
  */
 package syvivel.labs.crave.fragments.media;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      */
     private ValueAnimator playButtonFadeAnimator;
     private ValueAnimator controlsFadeAnimator;
+    /**
+     * The layout transition that last started on the media container; cancelled before another
+     * one starts so two transitions never write its size and position at once.
+     */
+    private Animator layoutTransitionAnimator;
 
     /**
      * Stores the id in the argument Bundle under "ContentId", which the framework keeps across
@@ -332,50 +339,8 @@
     public void layoutMediaHidden() {
         super.layoutMediaHidden();
 
-        ValueAnimator widthAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredWidth(), DimensionUtils.getScreenWidth(getContext()));
-        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
-                lp.width = animProgress;
-                getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
-            }
-        });
-        ValueAnimator heightAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredHeight(), DimensionUtils.getScreenHeight(getContext()));
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
-                lp.height = animProgress;
-                getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
-                // change layout - set new height
-            }
-        });
-        ValueAnimator translationXAnim = ValueAnimator.ofFloat(getMediaContainer().getX(), 0);
-        translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = (Float) animation.getAnimatedValue();
-                getMediaContainer().setX(animProgress);
-                getMediaContainer().requestLayout();
-            }
-        });
-        ValueAnimator translationYAnim = ValueAnimator.ofFloat(getMediaContainer().getY(), 0);
-        translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = (Float) animation.getAnimatedValue();
-                getMediaContainer().setY(animProgress);
-                getMediaContainer().requestLayout();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether( widthAnim, heightAnim, translationXAnim, translationYAnim );
-        animatorSet.start();
+        // Grows the container to the full screen at (0, 0), replacing any running transition.
+        animateMediaContainer(DimensionUtils.getScreenWidth(getContext()), DimensionUtils.getScreenHeight(getContext()), 0, 0);
 
         controlsView.setFullscreenVisible(true);
 
@@ -479,51 +444,8 @@
         controlsView.setFullscreenVisible(false);
 
         // Width, height, X and Y animate together from the current measured size and position to
-        // fullWidth x fullHeight at (0, 0).
-        ValueAnimator widthAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredWidth(), fullWidth);
-        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
-                lp.width = animProgress;
-                getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
-            }
-        });
-        ValueAnimator heightAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredHeight(), fullHeight);
-        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animProgress = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
-                lp.height = animProgress;
-                getMediaContainer().setLayoutParams(lp);
-                getMediaContainer().requestLayout();
-                // change layout - set new height
-            }
-        });
-        ValueAnimator translationXAnim = ValueAnimator.ofFloat(getMediaContainer().getX(), 0);
-        translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = (Float) animation.getAnimatedValue();
-                getMediaContainer().setX(animProgress);
-                getMediaContainer().requestLayout();
-            }
-        });
-        ValueAnimator translationYAnim = ValueAnimator.ofFloat(getMediaContainer().getY(), 0);
-        translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animProgress = (Float) animation.getAnimatedValue();
-                getMediaContainer().setY(animProgress);
-                getMediaContainer().requestLayout();
-            }
-        });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether( widthAnim, heightAnim, translationXAnim, translationYAnim );
-        animatorSet.start();
+        // fullWidth x fullHeight at (0, 0); a transition still running is cancelled first.
+        animateMediaContainer(fullWidth, fullHeight, 0, 0);
 
         // The recycler view goes back below the media container.
         updateInfoLayout(false);
@@ -611,9 +533,10 @@
         });
 
         AnimatorSet secondSet = new AnimatorSet();
-        // Nests the size set with both translations so all four animations run at once.
+        // Nests the size set with both translations so all four animations run at once, replacing
+        // any layout transition that is still running.
         secondSet.playTogether( firstSet, translationXAnim, translationYAnim );
-        secondSet.start();
+        startLayoutTransition(secondSet);
 
         // The recycler view now sits below the top layout instead of the media.
         updateInfoLayout(true);
@@ -636,6 +559,68 @@
         }
     }
 
+    /**
+     * Animates the media container from its current measured size and position to
+     * toWidth x toHeight at (toX, toY), replacing any layout transition that is still running.
+     */
+    private void animateMediaContainer(int toWidth, int toHeight, float toX, float toY) {
+        ValueAnimator widthAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredWidth(), toWidth);
+        widthAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                lp.width = animProgress;
+                getMediaContainer().setLayoutParams(lp);
+                getMediaContainer().requestLayout();
+            }
+        });
+        ValueAnimator heightAnim = ValueAnimator.ofInt(getMediaContainer().getMeasuredHeight(), toHeight);
+        heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = getMediaContainer().getLayoutParams();
+                lp.height = animProgress;
+                getMediaContainer().setLayoutParams(lp);
+                getMediaContainer().requestLayout();
+            }
+        });
+        ValueAnimator translationXAnim = ValueAnimator.ofFloat(getMediaContainer().getX(), toX);
+        translationXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animProgress = (Float) animation.getAnimatedValue();
+                getMediaContainer().setX(animProgress);
+                getMediaContainer().requestLayout();
+            }
+        });
+        ValueAnimator translationYAnim = ValueAnimator.ofFloat(getMediaContainer().getY(), toY);
+        translationYAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animProgress = (Float) animation.getAnimatedValue();
+                getMediaContainer().setY(animProgress);
+                getMediaContainer().requestLayout();
+            }
+        });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether( widthAnim, heightAnim, translationXAnim, translationYAnim );
+        startLayoutTransition(animatorSet);
+    }
+
+    /**
+     * Cancels the layout transition still in flight, leaving the container where it stands, then
+     * keeps and starts the new one so only one animation drives the container at a time.
+     */
+    private void startLayoutTransition(Animator transition) {
+        if(layoutTransitionAnimator != null && layoutTransitionAnimator.isRunning()) {
+            layoutTransitionAnimator.cancel();
+        }
+        layoutTransitionAnimator = transition;
+        layoutTransitionAnimator.start();
+    }
+
     @Override
     public void onPlayClicked() {
     }
